The private message search screen forgets everything when the activity is recreated, for example on rotation or a theme change. The list of found messages comes back empty even though the search box still holds the query. If a search is still running at that moment, its reply never shows on the new screen, and the user has to press search again to get it. The screen should come back showing the same messages without an extra "no messages" toast. A search still waiting for its reply should carry on and fill the new screen when it finishes.

Today the activity keeps its results only in memory. The adapter is a final field built with the instance, and onCreate sets the title and header, wires it to the recycler view, sets up the search box and nothing more. When the system destroys and recreates the activity, the new instance starts with a fresh adapter that holds nothing. The EditText has an id, so it probably restores its own text. The user therefore sees the old query above an empty list, which looks like a search that found nothing.

The second gap concerns a search that is still running. The editor action calls search, which queues the listener on this instance and hands LoadUserData an ActionDispatcher built with this activity as its target. If the activity is recreated before the reply arrives, that dispatcher still points at the old instance. The reply probably lands there and is shown on a screen that is already gone. The new instance has no record that anything was running, so the result is simply lost.

I want two pieces of state to survive recreation. The first is the list of lines last handed to the adapter. The second is the query of a search started from the screen whose reply has not come yet. A new ArrayList field, shownMessages, holds the first. showMessages fills it right after handing the list to the adapter. It starts empty, so saving before any search is harmless. A nullable searchingQuery holds the second. onSaveInstanceState writes both into the bundle under two private keys, using putStringArrayList and putString, and the imports gain NonNull for the override's parameter.

I store the parsed lines rather than re-parsing the public result field on restore, for two reasons. Going back through showMessages would raise the "no messages" toast again every time an empty result is restored, and a rotation should not announce anything. The result field is also set outside this class, and I would rather not make restoration depend on when that happens. Saving the exact strings the adapter showed is simpler and gives back exactly what was on screen. That includes the partial list left when parsing failed midway, because showMessages keeps whatever it added before the JSONException.

For the running search, I route the editor action through a small private startSearch(query). It records searchingQuery and then calls the unchanged public search with a listener. That listener clears searchingQuery if it still equals its own query and then passes the reply to showMessages. I leave search itself alone on purpose. Tests call it directly with their own listeners and then check the result field and that pendingListeners is empty afterwards. Those calls should neither touch the new state nor change what they observe. The file header comment, which says the editor action passes showMessages as the listener, needs rewording to match, and should mention what now survives recreation.

The equality check in the listener matters when searches overlap. If the user searches "a" and then "ab" before the first reply, searchingQuery is "ab". When the "a" reply arrives, its listener sees a different query and leaves the field alone. Only the "ab" reply clears it. I compare queries instead of counting searches because the query is what has to be sent again after recreation. Two identical queries in flight clear on the first reply, which at worst means a rotation in between does not repeat a search that is already answered.

Restoration happens in a private restoreState, called at the end of onCreate when savedInstanceState is not null. It takes the saved list, keeps it as shownMessages and gives it straight to adapter.setMessages, which skips the toast. Then, if a query was pending, it calls startSearch with it. That queues a fresh listener on the new instance and a fresh dispatcher targeting the new activity, so the reply now reaches the screen the user sees. The old instance's listener probably still fires when the first request returns. That behaviour already exists today and is outside this task.

Here is a first example under the present code. The user searches "hello" and gets a reply whose children are authors alice and bob with bodies "hi" and "yo". The list shows "alice: hi" and "bob: yo". After a rotation the list is empty and the box still says "hello". With the new state, the bundle holds those two strings and no pending query. The recreated screen shows the same two lines with no toast and no network call.

Here is a second example. The user searches "x" and rotates before the reply. Today nothing ever appears for "x" on the new screen. With the change, the bundle carries "x" as the pending query and an empty message list. restoreState sets an empty list on the adapter and calls startSearch("x"). The new instance's pendingListeners then holds one listener. When the reply comes, searchingQuery returns to null and showMessages fills the list, or shows the toast if the reply was empty or "".

There are a few edge cases to keep in mind. A pending query that is the empty string is still a query, so it is re-run just as pressing the action with an empty box runs it today. getStringArrayList may return null for a bundle from an older version of the screen, so restoreState checks for that before touching the adapter. Because shownMessages is replaced in showMessages rather than cleared in place, the list handed to the adapter is never mutated afterwards. showMessages now declares its local list as an ArrayList so it can be stored directly.

A test should recreate the activity after a completed search and check that the adapter shows the same lines. It should also check that no toast appears on restore. It should recreate during an unanswered search and check that the new instance has one pending listener and later shows the reply. It should pin that overlapping searches only clear the pending query on the matching reply. Finally, it should confirm that a direct call to search, as the existing tests make, leaves nothing pending for restoration.

@@ -1,8 +1,9 @@
 /*
  * A search screen for private messages. Pressing an editor action trims the query and calls search
- * with showMessages as the listener. search queues the listener and runs LoadUserData on the app
- * executor with an ActionDispatcher for this activity, which carries the reply back. showMessages
- * parses the reply as a listing and fills the adapter.
+ * with a listener that hands the reply to showMessages. search queues the listener and runs
+ * LoadUserData on the app executor with an ActionDispatcher for this activity, which carries the
+ * reply back. showMessages parses the reply as a listing and fills the adapter. The shown messages,
+ * and the query of a search still waiting for its reply, survive the activity being recreated.
  */
 package allen.town.focus.reddit.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
      */
     public final List<ResultListener> pendingListeners = new ArrayList<>();
     private final MessageRecyclerViewAdapter adapter = new MessageRecyclerViewAdapter();
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SEARCHING_QUERY = "state_searching_query";
+    /** The messages last given to the adapter, saved so a recreated activity can show them again. */
+    private ArrayList<String> shownMessages = new ArrayList<>();
+    /** The query of the last search started from the screen while its reply has not come, else null. */
+    @Nullable
+    private String searchingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,48 @@
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true marks every editor action as handled, whatever its id, so any action
             // starts a search.
-            search(v.getText().toString().trim(), this::showMessages);
+            startSearch(v.getText().toString().trim());
             return true;
+        });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, shownMessages);
+        outState.putString(STATE_SEARCHING_QUERY, searchingQuery);
+    }
+
+    /**
+     * Puts back the messages shown before the activity was recreated, without the empty-list
+     * toast, and runs again the search whose reply had not come yet, since that reply goes to the
+     * old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (messages != null) {
+            shownMessages = messages;
+            adapter.setMessages(messages);
+        }
+        String query = savedInstanceState.getString(STATE_SEARCHING_QUERY);
+        if (query != null) {
+            startSearch(query);
+        }
+    }
+
+    /** Starts a search from the screen and shows its reply, remembering the query until it comes. */
+    private void startSearch(String query) {
+        searchingQuery = query;
+        search(query, reply -> {
+            // Only the reply to the latest screen search clears it, so an older overlapping
+            // search cannot make a rotation forget the newer one.
+            if (query.equals(searchingQuery)) {
+                searchingQuery = null;
+            }
+            showMessages(reply);
         });
     }
 
@@ -74,7 +123,7 @@
 
     /** Lists the reply's messages as "author: body". */
     private void showMessages(@Nullable String reply) {
-        List<String> messages = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
         try {
             // A null reply becomes "{}", which has no "data" member, so parsing throws and the
             // list stays empty. The expected shape is
@@ -92,6 +141,7 @@
             e.printStackTrace();
         }
         adapter.setMessages(messages);
+        shownMessages = messages;
         // The toast shows after the adapter is given an empty list, whether the list is empty
         // because nothing matched or because parsing failed.
         if (messages.isEmpty()) {
